Bot messages already in the chat state share one web source collection that keeps growing, so their sources change without a state update and may not be redrawn. Each bot message should keep the sources known when its chunk was handled, while later chunks still carry all sources gathered so far.

In the BotAnswer branch, the collector passes its own webSources set to updateBotText, and the fallback stores the same reference through message.copy(webSources = webSources). The header comment says that web source answers grow this shared set. A bot item built by the fallback therefore holds a collection that is still being mutated after the item has been handed over. The same probably applies to an item built by updateBotText, although what it does with the argument still has to be checked.

Take a set that holds source A when the first chunk arrives and falls through to the fallback. The new item refers to that set. When a web source answer then brings B, the item already reads as A and B, although no chunk was handled in between. When the next chunk arrives, the old and new items both point to the same instance, so comparing their sources finds no difference. If the UI relies on equality to detect changes, which is probable, it can miss the arrival of B. With a copy taken per chunk, the first item stays at A, and the next chunk carries a separate set with A and B.

I take the snapshot once, at the start of the BotAnswer branch, and use it for both the update and the fallback, so both paths see the same sources. Replacing the collector's own set on each web source answer would also avoid the mutation. However, ResolveBotMessageStream passes that set in as seenItems, and it may depend on seeing it grow. LinkedHashSet(webSources) keeps the insertion order, the nullable elements and the concrete type, so neither call needs a different parameter type. The cost is one copy per chunk, of a set that is probably small.

One visible consequence is that sources arriving after the last chunk no longer slip into an item that already exists. That matches the header, which ties the sources to later chunks only, and I reword its last sentence to mention the copy. A test should send a chunk, a web source answer and another chunk, then check that the item captured after the first chunk is unchanged and that the final one has both sources. An empty set simply gives an empty copy.

@@ -3,7 +3,7 @@
  * existing bot item or, failing that, are added as a new one, then pass through botAnswerDelegate
  * before the state is replaced. A finished chunk also ends the response and requests follow-ups. A
  * search operation answer rewrites the first search item, or appends one, and web source answers
- * grow the shared set that goes with every later bot chunk.
+ * grow the shared set, a copy of which goes with every later bot chunk.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -20,6 +20,11 @@
     private suspend fun processMessage(message: Message) {
         when (message) {
             is Message.BotAnswer -> {
+                // The shared set keeps growing while the stream runs, so the items get a copy of
+                // it. Otherwise the sources of an item already in the state would change without
+                // a state update.
+                val currentWebSources = LinkedHashSet(webSources)
+
                 // Operation items are filtered out before the update; a null result sends the
                 // chunk to the fallback, which adds it as a new bot message, marked local while
                 // unfinished.
@@ -27,12 +32,12 @@
                     items = viewModel.filterOutOperations(items = viewModel.viewState.value.items),
                     partialResponse = message,
                     isLocalMessage = !message.isFinished,
-                    webSources = webSources,
+                    webSources = currentWebSources,
                 ) ?: run {
-                    // The fallback starts from the unfiltered items and attaches the current web
-                    // sources to a copy of the chunk.
+                    // The fallback starts from the unfiltered items and attaches the same copy of
+                    // the web sources to a copy of the chunk.
                     val items = viewModel.viewState.value.items
-                    val item = message.copy(webSources = webSources)
+                    val item = message.copy(webSources = currentWebSources)
 
                     viewModel.addBotMessage(
                         items = items,
